The tile for the user's current goal is dimmed and made unclickable. However, if its view showed another goal before, it still holds that goal's click handler, so a programmatic click acts on the wrong goal. A dimmed tile should carry no click handler at all, whatever its view was used for earlier. The look and click behaviour of all other tiles should stay the same.

The binding code treats a tile in one of two ways, depending on whether goalNo equals userGoal, the first entry of the binder's goalNumbers. A tile for any other goal gets overlay 0, is made clickable and receives a new ClickHandler built with its goalNo. The tile for userGoal gets the black_half_transparent overlay and setClickable(false), but its click listener is never touched. The existing comment already says that a recycled view may carry the dimmed state from an earlier binding. The same is true of the listener, and there the reset is missing in the opposite direction.

Take the list [4, 7, 9] and a view that is first bound to 7 and later rebound to 4. After the second binding, the present lines leave the tile dimmed and unclickable, yet its listener is still the ClickHandler created for 7. Ordinary touches are stopped by the clickable flag, but performClick and callOnClick in the Android View class do not check that flag. Either call would therefore run the handler for goal 7 on a tile that shows goal 4. With the new lines the same sequence ends with the overlay set, no listener and clickable false, so neither call has a listener to run.

The smallest remedy is a single setOnClickListener(null) in the dimmed branch. I prefer to compute one isUserGoal value and let every binding write the overlay, the listener and the clickable flag in one straight sequence. The present fault comes from two branches that reset different sets of properties, and a single sequence removes that possibility. Clearing the listener only when a view is recycled would be weaker, because RecyclerView can also rebind a holder without recycling it first.

The order of the calls matters. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The listener therefore has to be set before setClickable, otherwise the dimmed tile would end up clickable. I want a comment there, since swapping the two calls looks harmless. The null case keeps its meaning: an empty list gives a null userGoal, the comparison with goalNo is then false, and the tile stays clickable. The other tiles still get a ClickHandler with the same four arguments. That handler casts its extra argument to GoalTileAdapter, so the adapter has to be passed on exactly as before. The class comment should also say that the dimmed tile has no listener.

A test should bind one holder to 7 and then to 4 with the list [4, 7, 9], and check that hasOnClickListeners() is false and isClickable is false. Binding the same holder to 9 afterwards should give overlay 0, a listener and a clickable tile, which proves that the reset works in both directions. I assume that TileView inherits the standard click methods from View, which is probably so but should be checked before relying on these assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows one goal tile per entry in goalNumbers, with each tile sized from the maximum dialog width
  * and the column-count resource. On binding, a tile whose number equals the first entry in the
- * binder's goalNumbers is dimmed with a half-transparent overlay and made unclickable. Every other
- * tile has its overlay cleared, is made clickable and gets a ClickHandler.
+ * binder's goalNumbers is dimmed with a half-transparent overlay, made unclickable and left without
+ * a click listener. Every other tile has its overlay cleared, is made clickable and gets a
+ * ClickHandler.
  */
 package solvania
 
@@ -31,16 +32,19 @@
         val userGoal = adapter.goalNumbers.firstOrNull()
         // An empty list gives a null userGoal, which leaves every tile clickable. For example,
         // with the list [4, 7, 9] only the tile for 4 is dimmed.
-        if (userGoal == null || goalNo != userGoal) {
-            // The overlay is reset explicitly because a recycled view may still carry the dimmed
-            // state from an earlier binding.
-            tileView.setForegroundOverlay(0)
-            tileView.setClickable(true)
-            tileView.setOnClickListener(ClickHandler(tileView, goalNo, adapter, 1))
-        } else {
-            tileView.setForegroundOverlay(tileView.context.getColor(R.color.black_half_transparent))
-            tileView.setClickable(false)
-        }
+        val isUserGoal = goalNo == userGoal
+        val overlayColor =
+            if (isUserGoal) tileView.context.getColor(R.color.black_half_transparent) else 0
+        val clickHandler =
+            if (isUserGoal) null else ClickHandler(tileView, goalNo, adapter, 1)
+
+        // Overlay, listener and clickable flag are all written on every binding, because a recycled
+        // view may still carry the dimmed state or another goal's listener from an earlier one.
+        tileView.setForegroundOverlay(overlayColor)
+        // The listener has to be set before the flag: setOnClickListener makes the view clickable,
+        // even when it is given null.
+        tileView.setOnClickListener(clickHandler)
+        tileView.setClickable(!isUserGoal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
